A launcher tile accepts an arrow image together with its icon and name, but the arrow never appears: the tile hides it every time, whatever it is given. A given arrow should show up alongside the name, fade with the icon when the tile is disabled, and be replaceable or removable on its own later. Tiles given no arrow must look as they do now. The name must also be dependable for this: switching off "always show name" while a tile has focus currently hides the name of the focused tile, and it should stay until focus leaves.

The arrow part of this tile is unfinished. setIconAndName ends by setting arrowIcon to INVISIBLE, and the comment above that line says it happens on every call. A caller that hands over a drawable for the arrow therefore gets the same result as one that hands over null: no image is set and the view is hidden. The argument promises something the tile does not do.

Before showing the arrow I need a rule for when it is visible. The tile already has a clear one for its name: it appears on focus, and it disappears on focus loss unless alwaysShowName is set. An arrow sitting next to a hidden name would look stray, so I let it accompany the name. That gives one rule to explain, and a tile with a permanent name gets a permanent arrow without another switch.

The alternative is to make the arrow visible as soon as a drawable arrives and leave it there. That is less code, but every unfocused tile in a row would then carry an arrow while its name is hidden, which works against the way the tile reveals detail on focus. Tying the arrow to focus alone is also possible, but then a tile with alwaysShowName set would show a name and lose the arrow beside it.

Following the name means the name has to be right, and there is one case where it is not. setAlwaysShownFuncName picks VISIBLE or INVISIBLE from the flag alone, so passing false to a focused tile hides its name at once, and it stays hidden until the next focus gain. The existing comment admits this. If I copied that behaviour, the arrow would vanish from the focused tile as well. Asking isFocused() in addition to the flag settles both.

I put the decision in a small private method, showName, which sets the name and, if an arrow was given, the arrow to the same visibility. onFocusChange and setAlwaysShownFuncName both go through it, so the two views cannot drift apart. The focus callback uses its own hasFocus argument, as it does today, while the flag setter has no such argument and asks the view. The branches in onFocusChange then collapse to selecting the container by hasFocus and showing the name when hasFocus or alwaysShowName holds.

That collapse has one tiny difference. On focus loss with alwaysShowName set, the present code leaves the name's visibility alone, and the new code sets it to VISIBLE. Since the preceding focus gain already made it visible, this only matters if other code hides nameText directly in between, which is probably not something anyone does. Showing the name there is what the flag asks for anyway.

Callers also need to change the arrow without repeating the icon and the name, and the tile already has setFuncIcon for the icon and setFuncName for the text. I add setFuncArrow beside them and let setIconAndName delegate to it. Null has to mean something different here: for the icon, null means keep what is there, but a null arrow already leads to a hidden arrow today, and PlayerOverlayFragment passes exactly that for its channels tile. So null removes the arrow, and a comment records the difference.

The tile must remember whether it has an arrow, hence the hasArrow field. I considered checking whether arrowIcon holds a drawable, but the layout may supply a default image, and that would make an arrow appear on tiles that were never given one. The flag also keeps showName from touching arrowIcon when no arrow was set. That matters because arrowIcon is a public field, and other code may be controlling its visibility directly; a focus change should not start overriding that.

When an arrow is set, its initial visibility comes from nameText.getVisibility() and not from focus and the flag. Until the first focus change the name has whatever visibility the layout gives it, and I do not want setting an arrow to alter that. Reading the actual state keeps the pair consistent from the start. A name that is GONE counts as not visible, so the arrow is then INVISIBLE.

Disabling a tile gives the icon an alpha of 0.3F and enabling restores 1.0F. An arrow at full strength beside a faded icon would look clickable, particularly on a tile whose name always shows. A shared setIconOpacity applies the value to both views. I do this even when hasArrow is false, because alpha belongs to the view and not to the drawable, so an arrow given to an already disabled tile comes out dimmed. The null check on icon stays, with a matching one for the arrow. The text colours and the listener handling are left as they are.

Two examples show the effect. Take a focused tile with a visible name and call setIconAndName with a non-null arrow: today arrowIcon ends up INVISIBLE with its image unset, and afterwards it carries the image and is VISIBLE. When focus leaves with alwaysShowName false, name and arrow both become INVISIBLE. Now take a focused tile with alwaysShowName true and call setAlwaysShownFuncName(false): today nameText becomes INVISIBLE immediately, and afterwards isFocused() keeps it VISIBLE until focus is lost. The same call on an unfocused tile yields INVISIBLE both before and after.

Tests should pin down the arrow through a focus gain and loss, with alwaysShowName both on and off, and its removal by null through either setter. They should also cover the focused case of switching the flag off, an arrow given while the tile is disabled having alpha 0.3F and returning to 1.0F on enabling, and a tile without an arrow never having its arrow view shown by a focus change. Any caller that already passes a real arrow will start to see it, which is the intention, but those call sites still have to be checked for images nobody expected to appear.

@@ -1,8 +1,9 @@
 /*
  * Focusable launcher tile that inflates launcher_func_icon into itself and wires its icon, name,
  * arrow and container views. Gaining focus selects the container and shows the name; losing focus
- * deselects it and hides the name unless alwaysShowName is set. setBtnEnabled turns focusability,
- * this focus handling, the text colour and the icon opacity on or off together.
+ * deselects it and hides the name unless alwaysShowName is set. An arrow, if one was given, is
+ * visible exactly when the name is shown. setBtnEnabled turns focusability, this focus handling,
+ * the text colour and the opacity of icon and arrow on or off together.
  */
 package com.evrevan.player.rebrands.special_views;
 
@@ -25,6 +26,8 @@
     public ImageView arrowIcon = null;
     public TextView nameText = null;
     public boolean alwaysShowName = false;
+    // True while the tile has an arrow of its own. Without one, focus changes leave arrowIcon alone.
+    private boolean hasArrow = false;
 
     public FuncIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +49,26 @@
         if (!TextUtils.isEmpty(name)) {
             nameText.setText(name);
         }
-        // The arrow is made invisible on every call.
-        arrowIcon.setVisibility(INVISIBLE);
+        // The arrow is replaced on every call, so null leaves the tile without one.
+        setFuncArrow(arrowDrawable);
     }
 
     public void setFuncIcon(Drawable drawable) {
         if (drawable != null) {
             icon.setImageDrawable(drawable);
+        }
+    }
+
+    public void setFuncArrow(Drawable drawable) {
+        // Unlike the icon and the name, null is not skipped here: it takes the arrow away.
+        hasArrow = drawable != null;
+        if (hasArrow) {
+            arrowIcon.setImageDrawable(drawable);
+            // Follow the name as it is now, which before the first focus change is up to the layout.
+            boolean nameShown = nameText.getVisibility() == VISIBLE;
+            arrowIcon.setVisibility(nameShown ? VISIBLE : INVISIBLE);
+        } else {
+            arrowIcon.setVisibility(INVISIBLE);
         }
     }
 
@@ -66,22 +82,23 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            container.setSelected(true);
-            nameText.setVisibility(VISIBLE);
-        } else {
-            container.setSelected(false);
-            if (!alwaysShowName) {
-                nameText.setVisibility(INVISIBLE);
-            }
+        container.setSelected(hasFocus);
+        showName(hasFocus || alwaysShowName);
+    }
+
+    // Shows or hides the name, and the arrow with it if the tile has one.
+    private void showName(boolean show) {
+        int visibility = show ? VISIBLE : INVISIBLE;
+        nameText.setVisibility(visibility);
+        if (hasArrow) {
+            arrowIcon.setVisibility(visibility);
         }
     }
 
     public void setAlwaysShownFuncName(boolean alwaysShow) {
         alwaysShowName = alwaysShow;
-        // Turning it off hides the name at once, even while the tile has focus, until the next
-        // focus gain.
-        nameText.setVisibility(alwaysShowName ? VISIBLE : INVISIBLE);
+        // Turning it off while the tile has focus keeps the name until the focus is lost.
+        showName(alwaysShowName || isFocused());
     }
 
     public void setBtnEnabled(boolean enabled) {
@@ -90,17 +107,23 @@
         if (enabled) {
             setOnFocusChangeListener(this);
             nameText.setTextColor(getResources().getColor(R.color.white));
-            if (icon != null) {
-                icon.setAlpha(1.0F);
-            }
+            setIconOpacity(1.0F);
         } else {
             // Without the listener, focus changes leave the selection state and name visibility as
             // they were when disabled.
             setOnFocusChangeListener(null);
             nameText.setTextColor(getResources().getColor(R.color.focus_blue));
-            if (icon != null) {
-                icon.setAlpha(0.3F);
-            }
+            setIconOpacity(0.3F);
+        }
+    }
+
+    private void setIconOpacity(float alpha) {
+        if (icon != null) {
+            icon.setAlpha(alpha);
+        }
+        // Applied even without an arrow, so that one given while the tile is disabled is dimmed too.
+        if (arrowIcon != null) {
+            arrowIcon.setAlpha(alpha);
         }
     }
 }
